Every time the home screen opens, including when Player sends the user back to it, both fields start empty. The user has to pick the source again and retype the URL or browse for the file again. The last network URL is already saved but never offered back. Choosing Network also wipes the path field, and choosing Local leaves whatever text was there. The screen should come back filled with the source and playlist that last opened Player. Switching sources in the dropdown should fill in that source's last playlist, so play works with one tap.

Today the screen keeps almost nothing between visits. onCreate finds the views, clears the two GlobalData lists and stops, so the source field and the path field always start blank. When play is pressed with Network chosen, the typed text is copied into GlobalData.networkurl and written under networkurl in the sp2 store. Nothing in this class ever reads that value back. The sharedPreferences2 field is declared next to sharedPreferences but is never assigned.

The dropdown makes this worse. Picking Network runs local.setText(""), so even a URL the user just typed is thrown away. Picking Local only shows the browse button and leaves the field as it is, which can still hold a URL. The local branch of play does not read the field at all; it parses new File(GlobalData.path). So the text on screen and the file that gets parsed can disagree after a switch.

Player starts a new MainActivity when the user goes home. That makes the blank form a step the user repeats on every round trip, which is why this feature matters.

The feature needs three things: a record of which source last opened Player, a remembered local playlist, and a way to put them back. sp2 is the natural store because it already holds networkurl. I will assign sharedPreferences2 to that store in onCreate, right after the URL store is opened. That uses the field that was meant for it and avoids more getSharedPreferences calls. The new keys, source and localpath, sit beside networkurl. The existing key and the URL store's path entry keep their meaning. The clear-then-put trick on the URL store stays as it is, so saved data other code may read is unchanged.

I considered storing the source in the URL store beside path. Both play branches call editor1.clear() on that store before committing, so anything else I put there would be wiped on the next play. That rules it out.

The next question is when to record the source. The network branch writes networkurl before the download even starts. If I recorded the source at that point too, a failed download or an empty playlist would become the thing restored next time. So I record the source, and for Local also GlobalData.path, only right before a Player intent is built. In the local branch that is after the empty check has passed. In onPostExecute it is after the download succeeded and the parse gave channels. One helper, rememberSource, does the write for both paths.

networkurl is still written on every network press, successful or not. So after a good run followed by a failed one, the restored source is Network but the restored URL is the most recent one typed. I accept that. It matches what the user last entered, and it keeps the existing key's behaviour untouched.

Restoring runs at the end of onCreate, after the lists are cleared. If the saved source is Network and networkurl is not empty, the source field gets Network, the path field gets the URL and browse is hidden. If the saved source is Local, I only restore when the saved path still names an existing file, checked with isFile. When it does, the path field gets the path and so does GlobalData.path, because that is what play actually parses, and browse is shown. If the file has been deleted, or nothing was ever saved, the fields stay blank as they are today. That avoids offering a playlist that can only end in "No channels found in this playlist". The check and the field filling live in two small helpers, savedLocalPath and showLocalPath, so the dropdown can reuse them.

In the dropdown, Network now fills the path field with the saved networkurl, falling back to an empty string when there is none. It no longer empties the field unconditionally. Local fills the field from savedLocalPath, and also sets GlobalData.path when that value is not empty. A URL therefore no longer stays in the field under the Local label. When there is no saved local playlist the field is emptied. A path the user browsed earlier in the same visit still sits in GlobalData.path, but the empty field makes play stop with its usual "please select path or give url" error, which is honest. The comment above this code describes the old emptying and has to be rewritten.

Two examples. Suppose the last successful run used Network with a URL ending in /list.m3u. Today the next start shows two blank fields. With the change, the source field reads Network, the path field holds that URL and browse is hidden, so play starts the download right away. Now suppose the last successful run was Local with /storage/emulated/0/list.m3u and the file is still there. Today Local in the dropdown leaves the field blank or holding old text. With the change the field reads that path, GlobalData.path equals it, and play parses it. If the file was deleted since, savedLocalPath returns an empty string and the field is cleared.

Nothing else needs to move. The counter increments, the ads calls, the Once flag, the permission check and the error texts all stay where they are. Callers only bump, read or reset counter and start this activity, so they are unaffected. The existing activity test probably drives onCreate through a controller, and it should still pass with empty preferences, because every restore path does nothing when its key is missing.

A test should pin down several behaviours. Fresh preferences leave both fields empty. With source Network and a saved networkurl, onCreate fills both fields. With source Local and a localpath pointing at a real temporary file, onCreate fills the field and GlobalData.path. With that file deleted, nothing is filled. Choosing Network in the popup shows the saved URL. A press that ends in the empty-channel error must not write the source key.

@@ -102,6 +102,9 @@
         mAdView = findViewById(R.id.adView);
 
         sharedPreferences = getSharedPreferences("URL", Context.MODE_PRIVATE);
+        // The sp2 store keeps the last network URL, and also the last source that opened Player
+        // and the last local playlist, so the fields can be filled in again.
+        sharedPreferences2 = getSharedPreferences("sp2", Context.MODE_PRIVATE);
 
         obgAds.DisplayGoogleBanner(mAdView);
         obgAds.DisplayGoogleWallAd(this);
@@ -134,6 +137,9 @@
         // empty channel set.
         GlobalData.urlstringArrayList.clear();
         GlobalData.stringArrayList.clear();
+        // Puts back the source and path that last opened Player, so play can be pressed again
+        // right away.
+        restoreLastSource();
     }
 
     /**
@@ -163,20 +169,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 counter++;
-                // The chosen label goes into the source field; for Network the path field is
-                // emptied and browse hidden, so a URL must be typed, and for Local browse is shown
-                // to pick a file.
+                // The chosen label goes into the source field; for Network the path field gets
+                // the last saved URL, or is emptied when there is none, and browse is hidden; for
+                // Local it gets the last local playlist that still exists, or is emptied, and
+                // browse is shown to pick another file.
                 nameofnetwork = arrayList.get(position);
                 network.setText(nameofnetwork);
 
                 if (nameofnetwork.equalsIgnoreCase("Network")) {
                     obgAds.DisplayGoogleWallAd(MainActivity.this);
 
-                    local.setText("");
+                    local.setText(sharedPreferences2.getString("networkurl", ""));
                     browseButton.setVisibility(View.GONE);
 
                 } else {
                     obgAds.DisplayGoogleWallAd(MainActivity.this);
+                    showLocalPath(savedLocalPath());
                     browseButton.setVisibility(View.VISIBLE);
                 }
                 popupWindow.dismiss();
@@ -360,6 +368,8 @@
                             local.setError("No channels found in this playlist");
                             break;
                         }
+                        // Only a playlist that gave channels is remembered for the next start.
+                        rememberSource("Local");
                         Intent intent1 = new Intent(this, Player.class);
                         startActivity(intent1);
                         // finish removes this screen, so leaving Player does not return here.
@@ -390,6 +400,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the local playlist saved by the last play that opened Player, or an empty string
+     * when none was saved or the file no longer exists.
+     */
+    private String savedLocalPath() {
+        String saved = sharedPreferences2.getString("localpath", "");
+        if (saved.isEmpty() || !new File(saved).isFile()) {
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the path into the path field and, when it is not empty, into GlobalData.path, which
+     * the local branch of play parses.
+     */
+    private void showLocalPath(String path) {
+        local.setText(path);
+        if (!path.isEmpty()) {
+            GlobalData.path = path;
+        }
+    }
+
+    /**
+     * Records in the sp2 store which source just opened Player; for Local it also keeps
+     * GlobalData.path as the last local playlist.
+     */
+    private void rememberSource(String source) {
+        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+        editor2.putString("source", source);
+        if (source.equals("Local") && GlobalData.path != null) {
+            editor2.putString("localpath", GlobalData.path);
+        }
+        editor2.commit();
+    }
+
+    /**
+     * Fills the source and path fields from the last source that opened Player; nothing is filled
+     * when no source was saved, or when its saved URL or playlist file is missing.
+     */
+    private void restoreLastSource() {
+        String source = sharedPreferences2.getString("source", "");
+        if (source.equals("Network")) {
+            String url = sharedPreferences2.getString("networkurl", "");
+            if (!url.isEmpty()) {
+                network.setText(source);
+                local.setText(url);
+                browseButton.setVisibility(View.GONE);
+            }
+        } else if (source.equals("Local")) {
+            String path = savedLocalPath();
+            if (!path.isEmpty()) {
+                network.setText(source);
+                showLocalPath(path);
+                browseButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void localFile() {
@@ -473,6 +542,8 @@
                     }
                     // Player is started with no extras; the channels exist only in the GlobalData
                     // lists at this point.
+                    // Only a download that gave channels is remembered for the next start.
+                    rememberSource("Network");
                     Intent intent1 = new Intent(MainActivity.this, Player.class);
                     startActivity(intent1);
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
